The attributes of a note are declared as a map of strings, but nothing checks that the decoded entries are strings. A number or boolean in that map goes in unnoticed, and the code that later reads it as a String gets a ClassCastException far from the cause. After decoding, every attribute should be safe to read as text: numbers and booleans in their usual text form, and entries with no plain text form, such as nested maps or lists, left out. One odd attribute must not cost the rest of the note, and maps that are already all strings should arrive unchanged.

The weak spot is case 13 of decode. It casts the incoming object to a map of String to String, and the comment there admits that the cast is unchecked. Generics are erased at runtime, so the cast proves only that the object is a Map. What the entries hold is never looked at, yet the public attributes field promises strings on both sides.

The result is a failure in the wrong place. Take a map holding tag as "a", count as the Integer 3 and pinned as the Boolean true. Under the present lines decode stores that map and returns normally. Reading tag works, but assigning attributes.get("count") to a String throws ClassCastException, because the hidden cast sits in the reader and not in the decoder. The stack trace then points at code that did nothing wrong.

The simplest remedy would be to check each entry during decoding and throw there, which would match the documented behaviour of the other fields, where a mismatched value throws. I decide against it because of what it costs. Code elsewhere in the program reads noteId, content, relativeTime and similar fields from this class, and those reads work today even if an attribute is odd. Throwing from decode would turn a harmless stray attribute into a lost note, and probably into a lost list of notes when several are decoded together.

So I want the entries brought to the declared type instead. A String or a null stays as it is. A Number or a Boolean has an obvious text form, the one String.valueOf gives. Anything else, such as a nested map, a list or a byte array, has no form that a reader could rely on. Calling toString on those would yield Java debugging text, or an array identity, that looks like data without being any. Leaving the entry out is more honest, and the comment on the field has to say so, because a reader who misses a key needs to know why.

With the new lines the example map gives tag as "a", count as "3" and pinned as "true", all of them real strings, so the assignment that throws today succeeds. A second example is a map with tag as "a" and extra as a list of two numbers. Today the list is stored and blows up when extra is read as a String. Afterwards the map contains only tag, and get("extra") returns null.

The normal case deserves protection as well. When every key and value is already a String or null, I store the very map that was passed in, as happens now. That keeps its order, its mutability and its identity, and costs one pass over the entries with no copy. A new map is built only when the check finds something else, and I use a LinkedHashMap so that the entries follow the order in which the source yields them. The price of the two paths is that the stored map is sometimes a separate object, but that happens only for maps that break the declared type anyway.

Keys need one more decision than values. If the Integer 1 is a key, its text form is "1", and the same map may already hold the string key "1". Letting the later one win would make the outcome depend on iteration order. I let the key that arrived as a string win in both orders: a string key always overwrites, while a converted key is put in only if the name is not taken yet. If two non-string keys share a text form, such as an Integer 1 and a Long 1, the first one met stays. That is arbitrary but harmless, since no reader could tell them apart as text.

Null handling must not shift. A null passed for index 13 clears the field today, and the helper returns null for null, so that remains. Null keys and null values inside the map pass both the check and the conversion, and they stay null and do not become the word "null", which is what String.valueOf alone would produce. An object that is not a Map at all still fails on the cast in case 13 with ClassCastException, so the documented rule for a mismatched field value holds at the level of the map itself.

The documentation has to move with the behaviour. The comment inside case 13 says that bad entries fail later, which stops being true. The description of decode says that a mismatched value throws, which is still right for the map but would mislead about its entries, so it needs a sentence on that. The field gets its own description, and the header mentions the conversion, since it calls these plain string attributes.

One limit remains. The check sees the entries present when decode runs, so a map that is filled only after being handed over would escape it. The decoder probably builds the whole map first, but that is worth confirming. Likewise, attributes is a public field, and code that assigns it directly bypasses decode; such code is compiled against the String types, so the compiler already guards it unless it uses raw types or unchecked casts.

A test should pin several things through decode with index 13: that an all-string map comes back as the same instance, that the mixed example yields "3" and "true", that a list value disappears while its neighbours stay, and that null entries survive as null. It should also cover the string key "1" beside the Integer key 1 in both insertion orders, a null argument clearing the field, and a plain String argument still throwing ClassCastException. Values should be read into String variables, because that assignment is where the very fault this addresses shows itself.

@@ -3,9 +3,13 @@
  * plus a map of string attributes. CreateNoteResultModel holds one of these and
  * QueryNoteListResultModel holds a list of them. The numbering is its own: fid is 6 here but 3 in
  * CreateNoteRequestModel, so the two classes cannot share one index table.
+ *
+ * The attribute entries are not trusted to be strings. They are checked while decoding and brought
+ * to text where needed, so that one odd entry neither fails the note nor surprises a reader later.
  */
 package com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_note.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.FieldIndex;
@@ -49,12 +53,17 @@
     @FieldIndex(12)
     public Long relativeTime;
 
+    /**
+     * After decoding, every key and value is a String or null. Entries that arrive as numbers or
+     * booleans are held as text, and entries without a plain text form are missing.
+     */
     @FieldIndex(13)
     public Map<String, String> attributes;
 
     /**
      * Each case casts o to the declared type of its field. A mismatched value throws
-     * ClassCastException, and a null clears the field.
+     * ClassCastException, and a null clears the field. For the attributes this covers the map
+     * itself: entries in it that are not strings do not throw, see stringAttributes.
      */
     @Override
     public void decode(int i, Object o) {
@@ -96,13 +105,60 @@
                 this.relativeTime = (java.lang.Long) o;
                 break;
             case 13:
-                // This cast is unchecked: only Map is verified at runtime, so keys or values that
-                // are not strings fail later, when entries are read as String.
-                this.attributes = (java.util.Map<String, String>) o;
+                // The cast verifies only Map, so the entries are checked separately.
+                this.attributes = stringAttributes((java.util.Map<?, ?>) o);
                 break;
             // Indexes above 13 or below 1 change nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns source itself if it is null or all its keys and values are strings or null.
+     * Otherwise returns a new map with the entries as text, without those that have no text form.
+     */
+    private static Map<String, String> stringAttributes(Map<?, ?> source) {
+        if (source == null || holdsOnlyStrings(source)) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> checked = (Map<String, String>) source;
+            return checked;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!hasTextForm(key) || !hasTextForm(value)) {
+                continue;
+            }
+            String name = toText(key);
+            // A key that arrived as a string wins over one that only reads the same as text.
+            if (key instanceof String || !result.containsKey(name)) {
+                result.put(name, toText(value));
+            }
+        }
+        return result;
+    }
+
+    private static boolean holdsOnlyStrings(Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStringOrNull(Object o) {
+        return o == null || o instanceof String;
+    }
+
+    private static boolean hasTextForm(Object o) {
+        return isStringOrNull(o) || o instanceof Number || o instanceof Boolean;
+    }
+
+    /** Keeps null as null, where String.valueOf alone would give the word "null". */
+    private static String toText(Object o) {
+        return o == null ? null : String.valueOf(o);
+    }
 }
